The order-complete screen lists "Order Successful" and the order ID, but it never says whether the receipt actually printed. The printer's result shows only as a short toast, which is easy to miss. A failed print also leaves nothing on screen telling the customer to ask staff for their receipt.

The status list should carry a receipt line while a receipt is being printed. It should read as in progress at first, then switch to printed or failed when the printer reports back. Orders that print nothing should keep today's two rows.

Today `printReceipt` starts printing only for an order with an id of 1 or more and at least one print page. It does this through `PrintData.loadDataInBackground` followed by `PrintController.printData`. The callback's `onPrintComplete` shows a "Print Success" toast and, on the UI thread, clears `baseActivity.app.apiOrder`. `onPrintError` shows a "Print Error = { ... }" toast and nothing else.

Separately, `configView` fills `listStatus` with exactly two rows, "Order Successful" and "Order ID: " plus the code, and attaches an `OrderItemStatusAdapter`. Nothing ties the print outcome to that list. The file even has a private `notifyDataSetChanged(RecyclerView)` helper that nothing calls, which looks like a refresh that was planned and never wired up. The feature I want is a third row that follows the print job.

The main difficulty is timing. `init` starts the print and `configView` builds the list, but the printer's answer arrives later on whatever thread the print controller uses. That could be before or after the adapter exists. If I only edited the list from the callback, a fast result could land before `configView` builds the list and be lost. If I only built the row in `configView`, it would never change after the screen appears.

So I keep the print outcome as state on the fragment: an int `printState` with four values (none, pending, success, failed) and an index `printStatusIndex` for where the row sits in `listStatus`. A single `buildPrintStatusData()` turns the state into a row. It returns null for "none", so orders that print nothing get no extra row. `configView` appends that row after the order ID row, inside its existing `rvStatus.getAdapter() == null` block, and records the index. After that, the callbacks call `updatePrintStatus()`. It replaces the row in place, or appends it if it was somehow missing, and then calls the existing `notifyDataSetChanged(rvStatus)`. Before the adapter is attached, `updatePrintStatus()` does nothing, because `configView` will read the current state when it builds the list. That covers both orderings without duplicating a row.

I considered making `OrderItemStatusAdapter.Data` mutable and toggling a field on it. But the only thing this file relies on is the `(String, boolean)` constructor, so replacing the element with `listStatus.set` is the safer move. It depends only on the adapter probably holding the same list reference it was given. That is how `configView` already passes `listStatus`, and the refresh helper assumes it too.

I also considered a separate text view for the print result. The status list is already the place that tells the customer what happened to their order, and it already has a theme-coloured adapter. Another row keeps the screen consistent and needs no layout change.

All writes to `printState` and `printStatusIndex` happen on the UI thread. The pending state is set in `printReceipt`, which runs from `init`. `onPrintComplete` already posts a UI runnable to clear `apiOrder`, so I set the success state and refresh in that same runnable. `onPrintError` currently touches nothing on the UI thread, so it gains its own `ViewUtils.runOnUiThread` runnable that sets the failed state and refreshes. The toasts stay exactly as they are, texts included, and the error path still leaves `apiOrder` set. I correct the comments above both callbacks so they describe the row change as well.

For the row texts I use "Printing Receipt..." with `false`, "Receipt Printed" with `true`, and "Receipt Print Failed" with `false`. The boolean is what the two existing rows pass as `true`. It probably drives a tick or a success style in the adapter, so only the printed state should claim it. I leave the raw printer message out of the row. It is technical text meant for staff, and the toast already shows it.

Take an order with id 12, one print page and a printer that succeeds. Today the list reads "Order Successful", "Order ID: <code>". With the new lines, the list is first built with a third row, "Printing Receipt...". When `onPrintComplete` runs, that row becomes "Receipt Printed" and the adapter refreshes. If the printer calls `onPrintError("paper out")` instead, the toast "Print Error = { paper out }" appears as before and the third row becomes "Receipt Print Failed".

For an order with id 0, `printReceipt` never starts printing and the state stays "none". The list keeps its two rows, and the existing check at the end of `configView` still hides `cvRv` in favour of the message card. The same holds for a valid order with an empty page list: the early `return` comes before the pending state is set, so no row appears. That matches today, where nothing is printed and nothing is reported.

A later `configView` call reuses the attached adapter and skips the build block, so the row is not added twice. `updatePrintStatus()` keeps the existing row current through the stored index. It also checks that the index is inside the list before calling `set`, and falls back to appending, so it cannot throw if the list is somehow shorter.

If the fragment is destroyed while the print is still running, the callback still posts its runnable. `updatePrintStatus()` only touches `listStatus` and `rvStatus`, and it returns early when either is null or no adapter is attached. It does not fire the redirect or touch `threadRunning`, so the countdown behaviour and the Home click stay as they were.

One existing quirk remains. A print that succeeds before `configView` runs clears `apiOrder`, and `configView` would then read a null order. That is today's behaviour and outside this feature, so I leave it alone. The new row would still read "Receipt Printed", but the card would be hidden by the invalid-order branch.

A test should cover the two orderings. In the first, the result arrives after the list is built: three rows, with the third replaced in place and the adapter notified once per state change. In the second, the result arrives before `configView`: the list is built directly with "Receipt Printed" or "Receipt Print Failed" and no duplicate row. It should also confirm that an order with id 0 or with no pages yields exactly two rows, and that a print error still leaves `apiOrder` set and shows the same toast text. The class header comment gets a sentence about the receipt row so it still describes what `configView` builds.

@@ -3,7 +3,9 @@
  * then counts down to an automatic return to the splash screen. init prints only when the order
  * has a valid id and printable pages, and on success clears the stored order. configView builds
  * the Home button, thank-you text, countdown and status list, or shows a message card when the
- * order is invalid. A background thread counts down using the timer from the account config, and
+ * order is invalid. While a receipt is printed the status list carries a receipt row that moves
+ * from printing to printed or failed as the printer reports back. A background thread counts down
+ * using the timer from the account config, and
  * threadRunning, shared by that thread, the Home click and onDestroy, stops the countdown and
  * prevents a second redirect.
  */
@@ -52,6 +54,23 @@
      * ends the countdown loop and cancels the automatic Home tap.
      */
     private boolean threadRunning;
+    /**
+     * Print states shown in the status list: NONE adds no row, the others add one receipt row
+     * that is replaced in place as printing moves on.
+     */
+    private static final int PRINT_STATE_NONE = 0;
+    private static final int PRINT_STATE_PENDING = 1;
+    private static final int PRINT_STATE_SUCCESS = 2;
+    private static final int PRINT_STATE_FAILED = 3;
+    /**
+     * Written only on the UI thread: set to pending when printing starts and to success or failed
+     * by the print callback.
+     */
+    private int printState = PRINT_STATE_NONE;
+    /**
+     * Position of the receipt row in listStatus, or -1 while the row has not been added.
+     */
+    private int printStatusIndex = -1;
 
     /**
      * Takes no arguments; the order is read from the app object held by baseActivity.
@@ -87,12 +106,16 @@
             if(order.print == null || order.print.pages == null || order.print.pages.isEmpty()) {
                 return;
             }
+            // The receipt row reads "Printing Receipt..." until the printer reports back.
+            printState = PRINT_STATE_PENDING;
+            updatePrintStatus();
             // QR and image contents are loaded before printing, as JSIAndroid does.
             PrintData.loadDataInBackground(mContext, order.print, () -> PrintController.getInstance(mContext).printData(order.print, new IPrinterResultCallback() {
                 @Override
                 public void onPrintComplete() {
                     // On success the stored order is cleared on the UI thread, so a later init
-                    // finds no order and prints nothing.
+                    // finds no order and prints nothing, and the receipt row switches to
+                    // "Receipt Printed".
                     ToastUtils.toast(mContext, "Print Success");
                     ViewUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -100,14 +123,24 @@
                             if(baseActivity != null && baseActivity.app != null) {
                                 baseActivity.app.apiOrder = null;
                             }
+                            printState = PRINT_STATE_SUCCESS;
+                            updatePrintStatus();
                         }
                     });
                 }
 
                 @Override
                 public void onPrintError(String msg) {
-                    // A print error only shows a toast and leaves apiOrder set.
+                    // A print error shows a toast, leaves apiOrder set and marks the receipt row
+                    // as failed on the UI thread.
                     ToastUtils.toast(mContext, "Print Error = { " + msg + " }");
+                    ViewUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            printState = PRINT_STATE_FAILED;
+                            updatePrintStatus();
+                        }
+                    });
                 }
             }));
         }
@@ -234,6 +267,13 @@
             // A missing order gives an empty code, so the row reads "Order ID: ".
             String orderCode = (order != null && order.order != null) ? String.valueOf(order.order.code) : "";
             listStatus.add(new OrderItemStatusAdapter.Data("Order ID: " + orderCode, true));
+            // The receipt row reflects whatever the printer has reported so far; it is left out
+            // when nothing is being printed.
+            OrderItemStatusAdapter.Data printStatus = buildPrintStatusData();
+            if(printStatus != null) {
+                printStatusIndex = listStatus.size();
+                listStatus.add(printStatus);
+            }
             OrderItemStatusAdapter orderItemStatusAdapter = new OrderItemStatusAdapter(
                     mContext, listStatus, bgColor, blackColor);
 
@@ -249,6 +289,42 @@
     }
 
     /**
+     * Returns the receipt row for the current print state, or null when no receipt is printed.
+     */
+    private OrderItemStatusAdapter.Data buildPrintStatusData() {
+        switch(printState) {
+            case PRINT_STATE_PENDING:
+                return new OrderItemStatusAdapter.Data("Printing Receipt...", false);
+            case PRINT_STATE_SUCCESS:
+                return new OrderItemStatusAdapter.Data("Receipt Printed", true);
+            case PRINT_STATE_FAILED:
+                return new OrderItemStatusAdapter.Data("Receipt Print Failed", false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the receipt row for the current print state into the status list. Before configView
+     * has attached the adapter nothing is touched, since configView adds the row itself;
+     * afterwards the row is replaced in place, or appended if it was not there yet.
+     */
+    private void updatePrintStatus() {
+        OrderItemStatusAdapter.Data printStatus = buildPrintStatusData();
+        if(printStatus == null || listStatus == null || rvStatus == null
+                || rvStatus.getAdapter() == null) {
+            return;
+        }
+        if(printStatusIndex >= 0 && printStatusIndex < listStatus.size()) {
+            listStatus.set(printStatusIndex, printStatus);
+        } else {
+            printStatusIndex = listStatus.size();
+            listStatus.add(printStatus);
+        }
+        notifyDataSetChanged(rvStatus);
+    }
+
+    /**
      * Refreshes whatever adapter the given list has and does nothing when none is attached.
      */
     private void notifyDataSetChanged(RecyclerView rv) {
